When someone taps yes on the club like banner, the hide request goes out inside the tap itself, so the row disappears at once and gives no sign that the answer was taken. The row should fold away smoothly instead: shrink to nothing while its content fades, and only then should the rest of the app be told that the banner is hidden. The like must still be recorded at the moment of the tap. Further taps while the row is leaving must not count again. A row reused for another banner must come back at full size and full opacity.

Right now the yes branch of `onClick` does everything in one go: it sets the "OK button" attribute, calls `clubLikeHelper.setLiked(true)` and then calls `postClubLikeUpdate()`, which hides the banner through the event bus. Nothing separates the tap from the hide request, so the banner has no moment in which to respond. The user presses a button and the content below probably jumps up into its place.

What I want is a short stretch between recording the like and announcing that the banner is hidden. The like stays where it is, because it is the fact that matters and must not depend on an animation finishing. Only the announcement moves. In its place the yes branch calls a new `foldRow()`, which runs a 250 ms animation and calls `postClubLikeUpdate()` when it ends.

One alternative is to post straight away and leave the exit to the list's own removal animation. That depends on how the listener refreshes the list, which this class does not control, and a full refresh would show no exit at all. Another is to delay the post with a timer, but that merely keeps a motionless banner around for longer. Animating here keeps the effect with the tap that causes it and leaves the bus event as the single signal for removal.

The fold has two parts. The height of the whole row shrinks, so the content below slides up, and `rl_body` fades, so the text does not look chopped as the space closes. I fade the body and not the row view because list item animators commonly use the alpha of the row view themselves. I expect `rl_body` to be nested inside the row; if it turns out to be the root of the layout, the two would share one alpha value, which is worth a look at the layout.

Rebinding needs the most care. A list may bind the banner to a different holder halfway through the fold, for example after a refresh. If the animation held on to the tapped row, the new row would appear at full size and then vanish abruptly. So the progress belongs to the banner item: `visiblePart` says how much of the row is left, `boundHolder` says which row shows it, and every frame writes to whichever holder is bound at that time. A bind applies the current value too, so a fresh row joins the fold where it stands.

I also considered ending the animation from `bindViewHolder`, which would be simpler to explain. However, ending it fires the end callback, which posts the event, and a listener that changes the list during a bind would do so in the middle of a layout pass. `RecyclerView` rejects that. Keeping the progress in the item means a bind never posts anything.

The opposite case is a folded row that goes back to the pool and is later used for a new banner item. Today a bind sets the listener and the two texts and never touches size or alpha, which is enough only because nothing else alters them. From now on each bind has to restore both. The holder remembers the height from its layout parameters when it is created, and `showPart` puts that value back when the part is 1. I restore the layout value and not a pixel height, so a row that wraps its content still measures itself when the text or width changes.

Take a row that is 200 pixels high when yes is tapped. Under the present lines the hide request leaves during the tap, with the row still at 200 pixels and fully opaque. Under the new lines the row starts at 200, and halfway through, at 125 ms with the default easing, `visiblePart` is 0.5, which gives a height of 100 and an alpha of 0.5. At the end both are 0, and the hide request goes out then.

Keeping the row on screen also keeps its button tappable. With two quick taps, the present handler runs its yes branch for each tap that arrives before the row is gone, building a new `CustomEvent` each time. A visible fold would make that much easier to trigger. The `answered` flag is set when the fold starts, and `onClick` returns immediately once it is set, so the second tap records nothing, attaches nothing to an event and starts no second animation. A tap on any other view before the answer still goes through the same switch as before.

Leaving the screen during the fold is the other timing question. The like is already stored by then, so nothing the user said is lost. The event may go out when its listener has stopped listening, and whether that happens depends on when the listener unregisters, which I still have to check. Even then this item stays at a visible part of 0, so binding it again gives a row of zero height and not a banner that asks the same question twice. `ClubFragment` hands the adapter a newly constructed banner item, and a new item starts at 1, so a leftover fold never carries over to it.

If the device has animations switched off, the animator goes straight to its end value and the end callback follows, so the row is hidden practically at once, much as it is now. The comment at the top of the file says that a tap hides the banner through the bus, and it has to describe the fold and the later hide request.

Tests should pin down that the like is set before the animation finishes, that exactly one hidden event is posted and only after the end, and that a second tap during the fold adds neither a like nor an event. Two binding cases matter as well: a second holder bound at half progress takes half the recorded height, and a collapsed holder bound by a new item gets its layout height and an alpha of 1 back.

@@ -1,10 +1,14 @@
 /*
- * Shows a one-button banner; a tap on yes records a like, hides the banner through an event bus
- * and logs an analytics event. The banner state lives in a helper taken from the BannerHelper
+ * Shows a one-button banner; a tap on yes records a like, logs an analytics event and folds the
+ * row away. Once the row is folded, the banner is hidden through an event bus.
+ * The banner state lives in a helper taken from the BannerHelper
  * singleton at construction. Binding marks that helper as shown, and a tap marks it as liked.
  */
 package ru.elbevik.app.torravo.view.listitem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,19 @@
 import torravo.sdk.api.TJApi;
 
 public class BannerItemClubLike implements View.OnClickListener, BannerItem {
+    /** How long the row takes to fold after a tap on yes. */
+    private static final long FOLD_DURATION_MS = 250;
+
     BannerHelper.BannerClubLikeHelper clubLikeHelper;
+
+    // The row this banner is bound to now; a rebind during the fold moves the fold to the new row.
+    private ViewHolder boundHolder;
+    // Set by the first tap on yes; later taps are ignored.
+    private boolean answered;
+    // Height of the row in pixels when yes was tapped.
+    private int unfoldedHeight;
+    // Part of the row that is still visible: 1 is the full row, 0 is folded away.
+    private float visiblePart = 1f;
 
     public BannerItemClubLike() {
         clubLikeHelper = BannerHelper.getInstance().getClubLikeHelper();
@@ -55,10 +71,16 @@
         h.fl_yes.setOnClickListener(this);
         h.tv_title.setText(R.string.banner_item_like_club_question);
         h.tvtj_yes_title.setText(R.string.sure);
+        // A recycled row may still be folded, so every bind sets its height and alpha again.
+        boundHolder = h;
+        h.showPart(visiblePart, unfoldedHeight);
     }
 
     @Override
     public void onClick(View v) {
+        // The yes button stays on screen while the row folds; only its first tap counts.
+        if (answered) return;
+
         CustomEvent ce = new CustomEvent("Banner Club Like");
         if (TJApi.i().isAuthorized()) {
             // The user id is attached only when the API reports an authorized user.
@@ -69,7 +91,7 @@
             case R.id.fl_yes:
                 ce.putCustomAttribute("OK button", "yes");
                 clubLikeHelper.setLiked(true);
-                postClubLikeUpdate();
+                foldRow();
                 break;
             default:
                 ce = null;
@@ -78,8 +100,36 @@
         if (ce != null) Answers.getInstance().logCustom(ce);
     }
 
+    /**
+     * Folds the bound row to nothing and then posts the update that hides the banner. Each frame
+     * goes to the row bound at that time, so a rebind in between carries the fold on.
+     */
+    private void foldRow() {
+        answered = true;
+        unfoldedHeight = boundHolder.itemView.getHeight();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(visiblePart, 0f);
+        animator.setDuration(FOLD_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                visiblePart = (Float) animation.getAnimatedValue();
+                boundHolder.showPart(visiblePart, unfoldedHeight);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                postClubLikeUpdate();
+            }
+        });
+        animator.start();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
+        // Height from the layout file, which may be a constant such as WRAP_CONTENT.
+        private final int layoutHeight;
 
         @BindView(R.id.rl_body)
         public RelativeLayout rl_body;
@@ -99,7 +149,19 @@
         public ViewHolder(View v) {
             super(v);
             this.rootView = v;
+            this.layoutHeight = v.getLayoutParams().height;
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Shows the given part of the row, from 0 to 1. At 1 the row gets its layout height back;
+         * below that it takes the same part of fullHeight, which is in pixels.
+         */
+        void showPart(float part, int fullHeight) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            params.height = part < 1f ? Math.round(fullHeight * part) : layoutHeight;
+            rootView.setLayoutParams(params);
+            rl_body.setAlpha(part);
         }
     }
 
